When a connection closes before the table socket has ever opened, the socket reconnects immediately, every time. During a short outage all of its attempts can be used up almost at once, and the table is then dropped although the server may be back moments later. Let whoever creates a socket ask for a pause before each such retry, given as a first wait that doubles up to a maximum. A waiting socket must still count as connecting, and stopping it or connecting it by hand must cancel the wait. Sockets that ask for nothing keep retrying at once.

The need comes from `retry()`. While `retryCount` is within `Utils.SOCKET_TRY_COUNT` it logs the count, increments it and calls `connect()` straight away, on the thread that delivered the close. Nothing separates one attempt from the next except the time the failing attempt itself takes. `onClose` reaches this path for a socket the engine still holds as not connected, so it concerns connections that never opened.

That is fine when a single attempt fails by chance. It is poor when the server refuses connections for a few seconds or the network is briefly gone, because a refused connection fails quickly. Suppose the limit were 3. The condition is `<=`, so counts 0, 1, 2 and 3 each start a new attempt, and the next close takes the other branch, which stops the socket and removes it from the engine. With fast refusals, those four retries can all fall inside the same outage, and the table is lost for a fault that a little patience would survive.

Raising the limit is the obvious alternative, but it only produces more attempts in the same burst, and the constant lives in `Utils`, where others probably read it. Sleeping inside `retry()` would also space the attempts out, but it would hold the callback thread of the client that just closed, and neither `stop()` nor a manual connect could cut the sleep short. I want a wait that can be cancelled, so a delayed callback is the better fit.

I make it an option on the socket, `setRetryDelay`, taking a first wait and a maximum in milliseconds. Both default to 0, and with a wait of 0 `retry()` still calls `connect()` directly on the calling thread. Existing creators of sockets, such as the home screen and the auth exchange fragment, call only the constructor they already use and see the same immediate retries. Whether a lobby connection and a table want different values is for those callers to decide.

The wait doubles with `retryCount`, read before the increment. With a first wait of 1000 and a maximum of 8000, count 0 gives 1000, count 1 gives 2000, count 2 gives 4000, and count 3 and anything above give 8000. Under the present lines each of those counts leads to an immediate `connect()`. With the imagined limit of 3, the four retries now spread over at least 15 seconds instead of following each other without a pause.

`GameEngine` also raises and resets this same count through `setRetryCount`, so the count may not start at 0 when a pending retry happens. That only makes the wait longer, never beyond the maximum, and I think it is reasonable: the count says how troubled this socket has been. It does mean the calculation must tolerate any count. I compare with half the maximum before doubling, so the value cannot overflow even when the maximum is very large, and once it reaches the maximum it stays there.

For the timer I use a `Handler` on the main looper. The class already depends on Android, and the main looper exists whichever thread builds the socket. The consequence is that a delayed `connect()` runs on the main thread and not on the callback thread. That is acceptable because the client's own `connect()` returns at once and does the handshake on its own thread, so the interface is not held up.

A waiting socket has a state that does not exist today: the old client is closed and the new one is not built yet. `isConnecting` has been set to false by then, and `GameEngine` looks at `isConnecting()` when it deals with sockets. If the method answered false for several seconds, the engine could take the socket for idle and start a second connection beside the planned one. So `isConnecting()` also answers true while a retry waits. Without a configured delay that flag is never set, and the method answers as it does now.

Cancelling matters as much as waiting. `stop()` must drop a planned retry, or a table the player has left could come back to life seconds later. I cancel there before the bus is released and the listener is told. `connect()` cancels too, because a caller who connects by hand during the wait wants that attempt now, and the timer should not add another client afterwards. This also gives callers a way to skip the rest of a wait without another method.

There remains a narrow race: the callback may already be starting on the main thread while another thread calls `stop()`. Removing the callback from the queue is not enough at that point. So the waiting flag is cleared under the socket's lock, and `cancelRetry` reports whether a retry was actually waiting. The callback goes on only if it was the one to clear the flag. A stop that arrives after that overlaps with a `connect()` already in progress, which is possible today as well.

The callback also asks the engine again whether the socket is still held as not connected. `onClose` asks this just before retrying, but with a wait in between the answer can go stale: the table may have been removed, or another attempt may have opened. If the socket is no longer pending, the callback logs that and does nothing. Scheduling removes any earlier callback first, so two closes in a row leave one timer and not two.

The arguments need a rule. A negative wait has no meaning, and a maximum below the first wait contradicts it, so both raise `IllegalArgumentException` where the mistake is made. A first wait of 0 with a positive maximum is allowed and simply stays at 0, since doubling zero changes nothing. Changing the values while a retry is waiting does not move that retry; they apply from the next one, which I state in the method's comment.

Some comments become untrue and have to follow: the class summary and the note in `onClose` both say that a pending socket retries immediately, and the one in `retry()` says that it reconnects on the calling thread. The limit itself, the expiry branch and the rule that an opened socket reports a disconnect all stay as they are.

A test should pin the default first: with no delay set, a close on a pending socket builds the new client without anything passing through the looper. With 1000 and 8000 set, it should check the sequence 1000, 2000, 4000, 8000, 8000 for counts 0 to 4, and that `isConnecting()` is true during the wait. Further cases are a `stop()` during the wait, which must leave no later attempt, a manual `connect()`, which must lead to one client only, and a socket taken out of the engine while waiting. Because the timer is a `Handler`, these need a controllable main looper.

@@ -5,13 +5,15 @@
  * matches the current response listener goes to that listener; everything else is handed to the
  * socket listener or posted with a delay. Queued requests are resent with new tokens when a
  * TOKEN_REFRESHED event arrives. On close, a socket that had opened reports a disconnect, while
- * one still pending retries at once.
+ * one still pending retries, at once by default or after the wait set through setRetryDelay.
  */
 package in.glg.poker.engine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.glg.poker.R;
 import in.glg.poker.controllers.activities.GameActivity;
@@ -78,6 +80,37 @@
      * Counts reconnect attempts; reset on open and on stop.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first retry of a pending socket and the upper bound for the doubled waits,
+     * both in milliseconds; 0 retries at once.
+     */
+    private long retryDelay = 0L;
+    private long maxRetryDelay = 0L;
+    /**
+     * True while a delayed retry is planned and has not started yet; changed only under this
+     * socket's lock.
+     */
+    private volatile boolean isRetryWaiting = false;
+    /**
+     * Runs delayed retries on the main thread, which exists whichever thread builds the socket.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or a connect that came first has already cleared the waiting flag.
+            if (!cancelRetry()) {
+                return;
+            }
+            // The socket may have been removed or opened during the wait, so the engine is asked
+            // again.
+            if (gameEngine.isNotConnectedSocketAvailable(GameSocket.this)) {
+                connect();
+            } else {
+                TLog.i(TAG, "Skipping delayed retry. Because it is no longer in not connected");
+            }
+        }
+    };
     private Context context;
     /**
      * Only one listener at a time: each sendRequest replaces it, and a resend after a token
@@ -132,6 +165,8 @@
         commands.clear();
         isConnecting = false;
         retryCount = 0;
+        // A planned retry must not bring a stopped socket back.
+        cancelRetry();
         unregisterEventBus();
         listener.onClosed();
         try {
@@ -148,8 +183,28 @@
         return isConnected;
     }
 
+    /**
+     * Also true while a delayed retry waits, so that nobody starts a second connection beside it.
+     */
     public boolean isConnecting() {
-        return isConnecting;
+        return isConnecting || isRetryWaiting;
+    }
+
+    /**
+     * Sets the wait before a socket that closed without opening is retried. The first retry waits
+     * firstDelayMillis, and the wait doubles with the retry count up to maxDelayMillis. A first
+     * delay of 0, the default, retries at once. A retry that is already waiting keeps its time;
+     * the new values apply from the next one.
+     *
+     * @throws IllegalArgumentException if the first delay is negative or above the maximum
+     */
+    public synchronized void setRetryDelay(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay " + firstDelayMillis
+                    + ", maximum " + maxDelayMillis);
+        }
+        retryDelay = firstDelayMillis;
+        maxRetryDelay = maxDelayMillis;
     }
 
     /**
@@ -253,14 +308,53 @@
         listener.onClosed();
     }
 
+    /**
+     * Wait for the current retry count. For a first delay of 1000 and a maximum of 8000, the counts
+     * 0 to 4 give 1000, 2000, 4000, 8000 and 8000.
+     */
+    private synchronized long getNextRetryDelay() {
+        long wait = retryDelay;
+        for (int i = 0; i < retryCount; i++) {
+            // Compared with half the maximum so that doubling cannot overflow.
+            if (wait > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            wait = wait * 2;
+        }
+        return wait;
+    }
+
+    private synchronized void scheduleRetry(long wait) {
+        // Only one retry waits at a time; a newer one replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryWaiting = true;
+        retryHandler.postDelayed(retryRunnable, wait);
+    }
+
+    /**
+     * Drops the planned retry and returns whether there was one.
+     */
+    private synchronized boolean cancelRetry() {
+        boolean wasWaiting = isRetryWaiting;
+        isRetryWaiting = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        return wasWaiting;
+    }
+
     private void retry() {
-        // Uses Utils.SOCKET_TRY_COUNT, not the engine's limit. It reconnects on the calling
-        // callback thread with a new client, and once the limit is passed it stops and removes the
-        // socket.
+        // Uses Utils.SOCKET_TRY_COUNT, not the engine's limit. Without a retry delay it reconnects
+        // on the calling callback thread with a new client; with one, the reconnect runs later on
+        // the main thread. Once the limit is passed it stops and removes the socket.
         if (retryCount <= Utils.SOCKET_TRY_COUNT) {
             TLog.i(TAG, "Socket retry count " + retryCount);
+            long wait = getNextRetryDelay();
             retryCount++;
-            connect();
+            if (wait > 0) {
+                TLog.i(TAG, "Socket retry waits " + wait + " ms");
+                scheduleRetry(wait);
+            } else {
+                connect();
+            }
         } else {
             TLog.i(TAG, "Socket retry expired " + retryCount);
             retryCount = 0;
@@ -413,7 +507,12 @@
         }
     }
 
+    /**
+     * Starts a new client at once; a retry that is still waiting is dropped in favour of this
+     * attempt.
+     */
     public void connect() {
+        cancelRetry();
         URI uri = null;
         try {
             // A bad URL stops the socket, removes it from the engine and reports a disconnect
@@ -479,7 +578,8 @@
                 TLog.e(TAG, "Socket Closed" + reason);
                 // The next step depends on which engine map holds the table id. Opened means
                 // reporting a disconnect and leaving the reconnect to GameEngine.reconnect.
-                // Pending means retrying now. A socket in neither map gets no further action.
+                // Pending means retrying, now or after the configured wait. A socket in neither
+                // map gets no further action.
                 onClosed();
                 if (gameEngine.isSocketAvailable(GameSocket.this)) {
                     TLog.i(TAG, "Notifying listener onDisconnected()");
